Searching circles by state name loses track of the search. When the circles are loaded again during a search, the list jumps back to showing everything although the query is still typed in. When someone types quickly, results for an older query can arrive last and replace the newer ones. The rows also give no hint why they matched.

Reloaded circles should stay narrowed by the current query, the newest query should always decide what is shown, and every occurrence of the query in a state name should appear in bold. Which circles match must not change.

The adapter keeps two lists, the full one and the shown one, but it never keeps the query that turned one into the other. The query exists only as an argument to performFiltering and publishResults, and once the matches are assigned to dataListFiltered it is forgotten. Two of the three complaints follow directly from that, since neither a reload nor a row can use something the adapter does not remember.

The reload case is the plainest. addEvents assigns getCircles() to dataList and again to dataListFiltered, whatever was shown before. Suppose the query "kar" is showing only Karnataka, and addEvents then receives Karnataka, Kerala and Goa. At present all three rows appear while the search text still says "kar". The list stays wrong until another call to filter happens, which probably means until the user types again.

The ordering problem has a different cause. getFilter builds a new Filter on every call, and CircleActivity calls adapter.getFilter().filter(s.toString()), so each query gets its own instance. An Android Filter runs its requests on its own worker thread. Two instances therefore mean two independent workers, and nothing makes the one for "ka" publish before the one for "kar". If "ka" finishes last, its broader result overwrites the newer one.

One Filter for the lifetime of the adapter solves this using what the platform class already does: it has one worker, drops a request still waiting when a new one comes in, and publishes in the order it worked. The alternative is a sequence number attached to every query and checked on publishing, but that rebuilds by hand an ordering the class already offers. The call in CircleActivity needs no change, since getFilter still returns a Filter and filter is still called with a string.

The remembered query should be the last published one, set in publishResults next to the shown list. Both are then always changed together on the main thread, so a row never marks a query that its list was not narrowed by. Recording the query when it is requested would be worse: between request and publication the old rows would be drawn with the new query. Filter.filter is also final, so there is no clean place to intercept the request.

For addEvents I want the narrowing to happen immediately, not through another filter call. An asynchronous call would first show the full list and then shrink it, which flickers. It could also cancel a newer query still waiting in the worker, because a new request removes a pending one. Matching on the main thread costs one lower-casing and one contains per circle. A list of circles named by state is probably short, so I accept that cost. With no active query, addEvents goes on showing the full list object itself, as it does today.

That leaves a race between a search in progress and a reload. The worker may have read the old dataList just before addEvents replaces it, and its matches would then bring old circles back. To handle this, the worker reads the field once and returns that list along with the matches. On publishing, if the searched list is no longer dataList, the matches are computed again from the current one using the query being published. Throwing the stale result away would be simpler, but it would lose the user's newest query.

This check compares list identity. If getCircles() handed back the same list object, refilled in place, the check could not see the difference. That depends on how OperatorCircleData is filled, which still has to be checked; I expect a reload to bring a new object. Copying the list in addEvents would guarantee a distinct identity, but it would also cut the present link between the adapter and the caller's list, and I do not want to change that silently.

The matching rule now serves three places: the worker, the reload and the stale publish. It therefore belongs in one shared method. The present condition first tests whether the pattern is all digits, yet both branches check whether the lower-cased state name contains the pattern, and the pattern is already lower-cased before the test. The digit test decides nothing, so a single contains gives the same rows for every query. "kar" and "KAR" still match alike, and an empty query still keeps every circle.

For the marking, the holder looks up the active query in the lower-cased name and puts a bold span over the same offsets in the original. With "ka" and Karnataka, the present code sets the plain string. The new code marks offsets 0 to 2 and 7 to 9, so both occurrences stand out and the capital K is preserved. With "KAR" the remembered query is "kar" and only 0 to 3 is marked. The search continues from the end of each hit, so spans never overlap.

Lower-casing can change the length of a string for a few letters; the dotted capital I becomes two characters in many locales. Offsets taken from the lower-cased name would then land on the wrong characters or run past the end. When the lengths differ, I leave the name unmarked. The row still matches and still appears, because the matching rule is not touched.

The "Unknown Person" text needs no marking. It stands in for an empty state name, and an empty name cannot contain a non-empty query, so such a row is shown only when no search is active. I choose bold over a background colour because it brings in no colour that might clash with the theme. If the name view in circle_row is already bold, the marking would hardly show, so the layout is worth a look.

Some comments become untrue and have to move along with the code. The description of getFilter says it returns a new Filter on each call, and the comment in addEvents says the shown rows are the full list until a filter result is published. The summary at the top should also mention that the query outlives its search and affects both reloads and rows.

Tests should pin down four things. After "kar" is published, addEvents with Karnataka, Kerala and Goa leaves an item count of 1, and after an empty query is published the same reload gives 3. getFilter returns the same object twice. A search whose list is replaced before publication ends with matches from the new list only. A bound row for Karnataka under "ka" carries bold spans at 0 to 2 and 7 to 9, and none when no query is active.

@@ -2,11 +2,17 @@
  * Shows the circles of an OperatorCircleData as circle_row rows, lets the caller narrow them by
  * state name through getFilter, and reports a tapped circle's id to DefaultView.onSuccessOther.
  * addEvents loads both the full list and the shown list. The filter searches the full list and
- * replaces only the shown list. The inner Holder reads the shown list to find the last row.
+ * replaces only the shown list. The last published query stays active: a reload is narrowed by it,
+ * and the inner Holder marks it in each name. The Holder also reads the shown list to find the
+ * last row.
  */
 package com.lorrivo.modules.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,16 @@
      * list.
      */
     private List<CircleData> dataListFiltered = new ArrayList<>();
+    /**
+     * The lower-cased query of the last published filter result; empty while no search is active.
+     * Read and written on the main thread only.
+     */
+    private String activeQuery = "";
+    /**
+     * The one Filter handed out by getFilter. Its single worker takes queries in order, so an
+     * older query never replaces the rows of a newer one.
+     */
+    private final Filter circleFilter = createFilter();
     private LayoutInflater mLayoutInflater;
 
     public CircleAdapter(LayoutInflater inflater) {
@@ -47,9 +63,9 @@
     public void addEvents(OperatorCircleData mOperatorCircleData, DefaultView mDefaultView) {
         this.mOperatorCircleData = mOperatorCircleData;
         this.dataList = mOperatorCircleData.getCircles();
-        // Both fields get the value of getCircles(), so the shown rows are the full list until a
-        // filter result is published.
-        this.dataListFiltered = mOperatorCircleData.getCircles();
+        // With no active query the shown rows are the full list. Otherwise the new circles are
+        // narrowed at once, so a reload during a search keeps showing matches only.
+        this.dataListFiltered = activeQuery.isEmpty() ? dataList : findMatches(dataList, activeQuery);
         this.mDefaultView = mDefaultView;
         notifyDataSetChanged();
     }
@@ -72,35 +88,62 @@
     }
 
     /**
-     * Returns a new Filter on each call. Its filter(query) runs performFiltering on a worker
+     * Returns the same Filter on each call. Its filter(query) runs performFiltering on a worker
      * thread and publishResults on the main thread.
      */
     public Filter getFilter() {
+        return circleFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                List<CircleData> filterList = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    String filterPattern = charSequence.toString().toLowerCase();
-                    // Both branches test whether the lower-cased state name contains the
-                    // lower-cased query. So "kar" and "KAR" match the same rows, and an empty
-                    // query keeps every circle.
-                    if (filterPattern.matches("[0-9]+") ? dataList.get(i).getState_name().toLowerCase().contains(filterPattern) : dataList.get(i).getState_name().toLowerCase().contains(filterPattern.toLowerCase())) {
-                        filterList.add(dataList.get(i));
-                    }
-                }
+                // Taken once, because addEvents may replace the field while this worker runs.
+                List<CircleData> searched = dataList;
+                List<CircleData> filterList = findMatches(searched, charSequence.toString().toLowerCase());
                 results.count = filterList.size();
-                results.values = filterList;
+                results.values = new SearchResult(searched, filterList);
                 return results;
             }
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                SearchResult result = (SearchResult) filterResults.values;
+                activeQuery = charSequence.toString().toLowerCase();
                 // Only the shown list is replaced by the matches. The full list stays intact, so
-                // each later query is searched against every circle again.
-                dataListFiltered = (List<CircleData>) filterResults.values;
+                // each later query is searched against every circle again. If a reload replaced
+                // the full list after the search began, the matches are taken from the new one.
+                dataListFiltered = result.searched == dataList ? result.matches : findMatches(dataList, activeQuery);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Collects the circles whose lower-cased state name contains the query, which must already be
+     * lower-cased. An empty query keeps every circle.
+     */
+    private static List<CircleData> findMatches(List<CircleData> circles, String query) {
+        List<CircleData> matches = new ArrayList<>();
+        for (int i = 0; i < circles.size(); i++) {
+            if (circles.get(i).getState_name().toLowerCase().contains(query)) {
+                matches.add(circles.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The matches of one search together with the full list they were taken from.
+     */
+    private static class SearchResult {
+        final List<CircleData> searched;
+        final List<CircleData> matches;
+
+        SearchResult(List<CircleData> searched, List<CircleData> matches) {
+            this.searched = searched;
+            this.matches = matches;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -118,6 +161,27 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the name with every occurrence of the active query in bold, or the plain name
+         * while no search is active.
+         */
+        private CharSequence markQuery(String stateName) {
+            String lowerName = stateName.toLowerCase();
+            // A few letters change length when lower-cased. The offsets would then not fit the
+            // name, so it stays unmarked.
+            if (activeQuery.isEmpty() || lowerName.length() != stateName.length()) {
+                return stateName;
+            }
+            SpannableString marked = new SpannableString(stateName);
+            int start = lowerName.indexOf(activeQuery);
+            while (start >= 0) {
+                int end = start + activeQuery.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(activeQuery, end);
+            }
+            return marked;
+        }
+
         public void bind(CircleData circle) {
             if (getAdapterPosition() == 0) {
                 top.setVisibility(View.GONE);
@@ -135,7 +199,7 @@
             if (circle.getState_name().equals("")) {
                 name.setText("Unknown Person");
             } else {
-                name.setText(circle.getState_name());
+                name.setText(markQuery(circle.getState_name()));
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
